The tests share the tracer's active-span state, and the header only warns that a span one test leaves active changes what the next test sees. A leak shows up later as a confusing failure in some other test. Each test should fail itself if it ends with a span still active.

The class header says the tests share Atman's active-span state. `activeIdsFollowTheActiveSpan` starts by asserting that `Atman.getActiveTraceId()` and `Atman.getActiveSpanId()` are null, and its comment says it needs no span to be active when it starts. Nothing checks that a test cleans up after itself. `stopCapture` only detaches the appender and restores additivity. A test that forgets to finish a span it made active goes green, and the damage surfaces in whichever test runs next. Under JUnit 4 that order is not fixed, so the failure points at the wrong test.

I want the check in the `@After` method, so it runs once per test and the failure names the test that leaked. A matching check in `@Before` would also flag the problem, but it would blame the victim instead of the culprit. I would also rather not clear the state by force. The tests go through `Atman` and `AtmanTracing`, and the file has no reset call for active-span state. Forcing a reset would hide the very bug the check is meant to catch.

Order matters inside `stopCapture`. If the assertion ran first and failed, the appender would stay attached and additivity would stay off for later tests. So the logger is restored first and the assertion comes last. The failure message includes the leftover trace id and span id, so the leaked span can be found. This is only string concatenation, so it works whatever type the getters return.

The existing tests should all pass this check. In each of them, every span made through `Atman.newSpan` is finished, and "closed" is deactivated. The manual spans "follows", "root" and "under" are started with `startManual` and never activated. Take a test that ends with `Atman.newSpan("x")` still unfinished. Today it passes, and the next test that relies on a clean state fails. With the new check, that same test fails with a message naming the span id of "x" and its trace id. The header comment also changes to say that leaks now fail the leaking test.

@@ -4,7 +4,8 @@
  * through the active span, contexts that round-trip through inject and extract, errors and
  * exceptions that mark a span and log stack traces, and the tracer's builder handling references,
  * tags and the active span. The tests share Atman's active-span state, so a span left active by
- * one test changes what the next one sees.
+ * one test would change what the next one sees. Each test must therefore end with no span active,
+ * and the test that leaves one behind fails.
  */
 package com.zenronix.atman.core;
 
@@ -59,13 +60,17 @@
     }
 
     /**
-     * Restores the logger for later tests. JUnit 4 creates a new test object for each method, so
-     * each test also gets a fresh, empty list.
+     * Restores the logger for later tests, then fails the test if it left a span active. JUnit 4
+     * creates a new test object for each method, so each test also gets a fresh, empty list. The
+     * check runs after the logger is restored, so a failing test does not leave the appender
+     * attached.
      */
     @After
     public void stopCapture() {
         reporterLogger.detachAppender(reported);
         reporterLogger.setAdditive(true);
+        assertNull("a span is still active after the test: trace " + Atman.getActiveTraceId()
+                + ", span " + Atman.getActiveSpanId(), Atman.getActiveSpanId());
     }
 
     /**
